The discover search screen reads its launch type from the intent in five places, and each one spells out the extra key and the default of 0 by hand. The statistics block in onCreate reads it twice in a row and compares against the bare numbers 1 and 2. If one of these copies drifts, for example a typo in the key or a different default, the search endpoint, the page name, the tip key and the type handed to the detail screen would quietly disagree. The type should be read one way, with the known values named. Behaviour must stay exactly as it is.

Right now every method that cares about the discover type calls getIntent().getIntExtra("ACTIVITY_TYPE", 0) itself. fetchSearch does it to choose the request type, onItemClick does it to forward the type to DiscoverDetailActivity, and getTipType does it to build a per-type key. onCreate does it twice: once for the comparison with 1 and again in the else-if for the comparison with 2. That makes five copies of the same string literal and the same default, plus two magic numbers whose meaning survives only in the trailing comments 最新资讯 and 专业知识.

The weakness is duplication, not a bug. Nothing is wrong today, but the screen's behaviour depends on all five copies agreeing. The default matters in particular. The comment in fetchSearch spells out what a missing extra does to the request, and getTipType's key ends in the type number. If one call site got a different default or a slightly different key, a launch without the extra would search one type, record another tip key, and send a third type to the detail screen. That failure would be silent and hard to notice.

I want one private accessor, getActivityType(), that performs the read, and one private constant holding the extra key. Every call site then goes through the accessor. The key must stay "ACTIVITY_TYPE" character for character. InformationSearchClickListener starts this activity, and callers put the type under that name. The detail screen probably reads the same key from the intent this screen forwards. So the constant is only a name for the existing string, and the value passed to putExtra in onItemClick is unchanged.

For the numbers 1 and 2 I add two private int constants named after what the comments say they mean: latest news and professional knowledge. With named cases, the if / else-if chain in onCreate reads better as a switch on a single call to getActivityType(). The switch also removes the double read. There is a default branch that does nothing, because types other than 1 and 2 currently leave the page name unset, and that has to stay so. The "yk3120" and "yk3220" literals stay inline, since each appears only once and is tied to its case. The Chinese comments move onto the case labels so the meaning stays next to the code.

One alternative would be to read the type once into a field in onCreate and use the field everywhere. I am not doing that. fetchSearch and getTipType are hooks that the base class calls, and those calls may well happen inside super.onCreate, before any line of this class's onCreate body runs. A field filled after super.onCreate could then still be 0 when the base class first asks for the tip type or starts a search, which would change behaviour for types 1 and 2. An accessor that reads the intent on every call gives exactly what each call site gets today, whatever the order. The intent does not change during this screen's lifetime here, so the repeated reads cost nothing that matters.

I also leave the extra names and the return types of the overridden methods alone. getTipType still returns the simple class name followed by the number, so a launch with type 2 still yields "DiscoverSearchActivity2". Any tip state already stored under these keys keeps working. The comment in fetchSearch about a missing ACTIVITY_TYPE is still accurate, because the default in the accessor is still 0. The comment in onItemClick about forwarding the same ACTIVITY_TYPE also stays accurate, so neither comment needs rewording.

Here are two launches under both versions. With type 2 today, onCreate reads the extra, finds it is not 1, reads it again, finds 2 and sets "yk3220". The search passes 2 to searchDiscover, the tip key is "DiscoverSearchActivity2", and a tapped result opens the detail screen with ACTIVITY_TYPE 2. After the refactor, the switch reads 2 once and lands on the professional knowledge case, setting "yk3220". Every other call gets 2 from the accessor, so the outcomes are identical. With no extra at all, both versions see 0: no page name is set, the tip key is "DiscoverSearchActivity0", searchDiscover receives 0 exactly as before, and the detail screen receives 0.

Edge cases are unknown types such as 3 or a negative number. The old chain fell through both conditions and set no page name. The switch's default branch does the same, and the accessor passes the number through unchanged to the request, the tip key and the detail intent. A caller that passes the extra with a non-int type still gets the default from getIntExtra, as before, because the accessor makes the same call.

A test should start the activity with intents carrying type 0, 1, 2 and 3, plus one intent without the extra. For each, it should check the page name that was set (or that none was set), the value of getTipType(), and the type passed to the search request. It should also simulate an item click and assert that the started intent carries the item's ID and the same ACTIVITY_TYPE value. All of those expectations should hold unchanged against the current code, which is how I know the refactor changes no behaviour.

@@ -27,11 +27,29 @@
  */
 public class DiscoverSearchActivity extends BaseSearchActivity implements AdapterView.OnItemClickListener {
 
+    /** 启动参数：发现类型，调用方与详情页都使用该名称 */
+    private static final String EXTRA_ACTIVITY_TYPE = "ACTIVITY_TYPE";
+
+    /** 发现类型：最新资讯 */
+    private static final int TYPE_LATEST_NEWS = 1;
+
+    /** 发现类型：专业知识 */
+    private static final int TYPE_PROFESSIONAL_KNOWLEDGE = 2;
+
+    /**
+     * getActivityType:读取启动参数中的发现类型，缺省为0.
+     * 
+     * @return 发现类型
+     */
+    private int getActivityType() {
+        return getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, 0);
+    }
+
     @Override
     protected void fetchSearch(String keyword, Handler handler, int messageWhat, int page, int pageSize) {
         // With ACTIVITY_TYPE missing, the type is 0, and searchDiscover then posts to an empty
         // URL.
-        DiscoverRequests.searchDiscover(this, handler, messageWhat, getIntent().getIntExtra("ACTIVITY_TYPE", 0), keyword, page, pageSize);
+        DiscoverRequests.searchDiscover(this, handler, messageWhat, getActivityType(), keyword, page, pageSize);
     }
 
     @Override
@@ -48,10 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 统计code
-        if (getIntent().getIntExtra("ACTIVITY_TYPE", 0) == 1) {// 最新资讯
+        switch (getActivityType()) {
+        case TYPE_LATEST_NEWS:// 最新资讯
             setPageName("yk3120");
-        } else if (getIntent().getIntExtra("ACTIVITY_TYPE", 0) == 2) {// 专业知识
+            break;
+        case TYPE_PROFESSIONAL_KNOWLEDGE:// 专业知识
             setPageName("yk3220");
+            break;
+        default:
+            break;
         }
         initViews();
     }
@@ -71,13 +94,13 @@
         DiscoverInfo info = (DiscoverInfo) parent.getAdapter().getItem(position);
         Intent intent = new Intent(this, DiscoverDetailActivity.class);
         intent.putExtra("ID", info.getId());
-        intent.putExtra("ACTIVITY_TYPE", getIntent().getIntExtra("ACTIVITY_TYPE", 0));
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, getActivityType());
         startActivity(intent);
     }
 
     @Override
     protected String getTipType() {
         // Gives each type its own key, e.g. type 2 gives "DiscoverSearchActivity2".
-        return DiscoverSearchActivity.class.getSimpleName() + getIntent().getIntExtra("ACTIVITY_TYPE", 0);
+        return DiscoverSearchActivity.class.getSimpleName() + getActivityType();
     }
 }
